On the order confirmation screen, the price detail rows and the total are worked out separately and can contradict each other. The store-wide activity row shows one amount while the total subtracts another. A coupon without a readable amount still gets a row that the total ignores, and a coupon with no rule breaks the rows altogether. Customers should see exactly the store-wide, coupon and points reductions that the total takes off, and a coupon without a usable amount should simply have no row. Deposit orders should keep omitting the activity row, and the order-discount row, the totals and the other wording should stay as they are.

The price is derived twice here. `setPriceInfo` builds the list of rows, and `getPrice` repeats the same kind of arithmetic to get the number to pay. Each decides for itself which reductions exist and where their amounts come from. Nothing ties the two together, so they agree only as long as both happen to make the same choices, and in two cases they do not.

The first case is the store-wide activity. The "全场活动金额" row is driven by `disCountStorePrice`, which by its own comment is set only by `initBill` for activity type 10. The total never reads that field: it subtracts `mBillBean.getStoreActivityValue()`. If the bill carries a store activity amount for another type, the total drops with no row to explain it. If the bill's amount is zero while the field is positive, the row promises a reduction that the total does not give.

The second case is the coupon. `getPrice` parses `getCouponSource()` inside a try block and ignores anything that fails, and `calPoint` does the same. `setPriceInfo` only checks that `mCouponBean` is not null and then appends the source as it stands. With a source of "abc" the customer reads "-￥abc" while the total is not reduced at all. With a coupon whose activity rule is null, `setPriceInfo` throws, even though the other two places tolerate that same coupon.

Some values make the first problem concrete. Take a goods total of 300.0, an activity value of 0, a bill store activity value of 20.0, `disCountStorePrice` at 10.0, a coupon source of "15" and 2500 points. Today the rows read "-￥10.0", "-￥15" and "-￥2", which leads a customer to expect 273.0. The total comes out as 263.0, because 20.0 is what is subtracted. With the new lines the store row reads "-￥20.0", the other two rows are unchanged, and the total is still 263.0.

So the total is the side to trust, and the rows have to follow it. The bill's store activity value is already what reduces the payable amount, and it probably comes from the server with the rest of the bill. Switching `getPrice` to `disCountStorePrice` instead would also make the two agree, but it would change what people pay and would lose any reduction of another activity type. Correcting the row changes only what is displayed.

I could patch the two rows in place: read the bill's value in one and add a try block to the other. That repairs today's mismatches but leaves two parallel lists of reductions to be kept in step by hand. I prefer one method, `getPriceCuts`, that lists every reduction once. Each entry is a small `PriceCut` holding the row name, the amount to subtract and the text to show. `setPriceInfo` loops over the list to add rows, and `getPrice` loops over it to subtract. A reduction added later is then counted and shown from the same entry.

Deposit orders need care. When `getFirstOrderAmount()` is above zero, the present code leaves out the "活动优惠金额" row, yet `getPrice` still subtracts the activity value. That looks like a deliberate choice of presentation, so I keep it. An entry whose text is null takes part in the sum and gets no row, and the activity entry has a text only when its value is positive and the order has no deposit. The store activity entry uses the same convention, so a zero value stays out of the rows without a special case in the loop.

For the coupon I want a single reading of the amount, because `calPoint` needs it as well as the price. `getCouponAmount` returns the parsed amount, or null when there is no coupon, no rule or no parsable number. I return null rather than zero because the two mean different things on screen: a coupon of "0" gets a "-￥0" row today and should keep it, while an unreadable coupon should get none. The catch of `Exception` stays as broad as it is in the present code, since it has to cover both a missing rule and a bad number.

In `calPoint` the parsed double is subtracted directly at present. Going through `BigDecimal.valueOf` and back with `doubleValue()` gives the same double for an ordinary amount, since `valueOf` uses the double's own string form. A 19.3 coupon therefore still takes exactly 19.3 off `orderCouponValue`. The gain is that the points limit and the total cannot come to different conclusions about whether a coupon counts.

Points have the same small duplication: `point / 1000` is written out in the row, in the total and in the submitted `pointValue`. I give it one home in `getPointValue`, which stays an int with integer division. 1999 points still submit 1, and 2500 still show "-￥2" and subtract 2. An entry of 500 points still produces a "-￥0" row, because the condition remains `point > 0`; I see no reason to alter that here. Keeping the int also keeps the submitted value a whole number in the JSON.

The texts have to survive the move. The activity row is formatted with `NumberUtil.formatPrice`, the store row prints a plain double, the coupon row prints its source string and the points row prints the whole yuan. If I built every text from the `BigDecimal`, a coupon of "15" would turn into "15.0". That is why `PriceCut` carries its own text instead of deriving it from the amount. The order of the rows also stays the same: activity, store, coupon, points.

The "订单打折金额" row remains outside the list. `payDiffPrice` starts at -1 and its row appears only above zero, while `getPrice` does not subtract it in the lines I am replacing. Whether anything else sets this public field still has to be checked. Making it reduce the total would change what is paid, which is a separate decision, so its row keeps its present condition and position. `disCountStorePrice` is public too, so the field stays, and only its comment changes to say that it no longer feeds the row.

For other code the surface stays put. `getPrice` and `setPriceInfo` keep their signatures, and the total for any given bill is the same number as before, because the same amounts are subtracted. An existing test sets `maxPoint`, calls `setPointScore` and reads `point`; none of those members change, and the new code asks the bill for nothing that the price code does not already read. Building the list twice per refresh costs a handful of small objects, so I see no need to store it and risk it going stale.

A test should pin the agreement itself. For a bill with a store activity value of 20.0 and `disCountStorePrice` at 10.0, the rows should contain "-￥20.0" and the total should be lower by 20. A coupon with a null rule, and one whose source is "abc", should both yield no coupon row, an unreduced total and no exception. A deposit order with a positive activity value should still have no activity row while its total is reduced. Finally, 2500 points should show "-￥2" and take 2 off, so that the truncation stays fixed on both sides.

@@ -61,9 +61,9 @@
 public class BillPresenter extends BillContract.Presenter {
 
     /**
-     * Store-wide reduction amount, set only by initBill for activity type 10 and shown as the
-     * "全场活动金额" line in setPriceInfo; getPrice subtracts the bill's own store activity value rather
-     * than this field.
+     * Store-wide reduction amount of one step of the rule, set only by initBill for activity type
+     * 10 and used in its activity text; the "全场活动金额" line and the total both use the bill's own
+     * store activity value rather than this field.
      */
     public double disCountStorePrice = 0;
 
@@ -106,6 +106,25 @@
     //订单打折金额
     public double payDiffPrice = -1d;
 
+    /**
+     * One amount taken off the goods total. The detail rows and the total are built from the same
+     * list of these, so a row always shows the amount that is really subtracted.
+     */
+    private static class PriceCut {
+        //明细名称
+        final String name;
+        //抵扣金额
+        final BigDecimal amount;
+        //明细展示金额，为 null 时只参与计算，不展示
+        final String text;
+
+        PriceCut(String name, BigDecimal amount, String text) {
+            this.name = name;
+            this.amount = amount;
+            this.text = text;
+        }
+    }
+
     @Override
     public void getAddressList(int pageNum, int page) {
 
@@ -124,13 +143,11 @@
     private void calPoint() {
         //最大可使用积分=商品总额（实付金额-优惠券）* 积分抵用比例
         double orderCouponValue = mBillBean.getOrderCouponValue();
-        // The selected coupon's amount is a string parsed as a double; a null rule or an
-        // unparsable string is swallowed, leaving the bill's value unreduced.
-        if (mCouponBean != null) {
-            try {
-                orderCouponValue -= Double.parseDouble(mCouponBean.getActivityRule().getCouponSource());
-            } catch (Exception e) {
-            }
+        // The same coupon amount that the total takes off; a coupon without a readable amount
+        // leaves the bill's value unreduced.
+        BigDecimal couponAmount = getCouponAmount();
+        if (couponAmount != null) {
+            orderCouponValue -= couponAmount.doubleValue();
         }
 
         // Only the first rule is used, and only when it has an id; otherwise maxPoint keeps
@@ -431,8 +448,8 @@
         if (mCouponBean != null && mCouponBean.getActivityRule() != null) {
             params.put("storeCouponValue", mCouponBean.getActivityRule().getCouponSource());
         }
-        // Integer division again: 1999 points send a pointValue of 1.
-        params.put("pointValue", point / 1000);
+        // Whole yuan, as in the total: 1999 points send a pointValue of 1.
+        params.put("pointValue", getPointValue());
         params.put("orderPlatform", "2");
         params.put("orderType", mBillBean.getOrderType());
         params.put("activityValue", mBillBean.getActivityValue());
@@ -546,28 +563,11 @@
             datas.add(new NameAndValueBean("预付定金", new StringBuilder("￥").append(mBillBean.getFirstOrderAmount()).toString()));
         }
         datas.add(new NameAndValueBean("商品总金额", new StringBuilder("￥").append(mBillBean.getGoodsTotalValue()).toString()));
-        //活动金额
-        if (mBillBean.getFirstOrderAmount() <= 0d) {
-            //活动金额
-            double activityValue = mBillBean.getActivityValue();
-            if (activityValue > 0) {
-                datas.add(new NameAndValueBean("活动优惠金额", new StringBuilder("-￥").append(NumberUtil.formatPrice(activityValue)).toString()));
-            }
-        }
-        //店铺活动金额
-        if (disCountStorePrice > 0) {
-            datas.add(new NameAndValueBean("全场活动金额", new StringBuilder("-￥").append(disCountStorePrice).toString()));
-        }
-
-        //优惠券信息
-        if (mCouponBean != null) {
-            // This needs mCouponBean.getActivityRule() to be non-null. getPrice reads the same
-            // amount.
-            datas.add(new NameAndValueBean("店铺优惠券金额", new StringBuilder("-￥").append(mCouponBean.getActivityRule().getCouponSource()).toString()));
-        }
-        // Shown amount uses the same integer division as getPrice, so 2500 points show "-￥2".
-        if (point > 0) {
-            datas.add(new NameAndValueBean("积分抵扣金额", new StringBuilder("-￥").append(point / 1000).toString()));
+        //活动、店铺活动、优惠券、积分抵扣，与总价使用同一份数据
+        for (PriceCut cut : getPriceCuts()) {
+            if (cut.text != null) {
+                datas.add(new NameAndValueBean(cut.name, new StringBuilder("-￥").append(cut.text).toString()));
+            }
         }
         //支付优惠金额
         if (payDiffPrice > 0d) {
@@ -618,18 +618,10 @@
     public BigDecimal getPrice() {
         // BigDecimal.valueOf uses each double's string form, so 100.0 minus 20.5 minus 10.0 gives
         // exactly 69.5.
-        BigDecimal goodsPrice = BigDecimal.valueOf(mBillBean.getGoodsTotalValue())
-                .subtract(BigDecimal.valueOf(mBillBean.getActivityValue()))
-                .subtract(BigDecimal.valueOf(mBillBean.getStoreActivityValue()));
-        if (mCouponBean != null) {
-            try {
-                goodsPrice = goodsPrice.subtract(BigDecimal.valueOf(Double.parseDouble(mCouponBean.getActivityRule().getCouponSource())));
-            } catch (Exception e) {
-            }
-        }
-        // new BigDecimal of the truncated yuan amount, e.g. 2500 points subtract 2.
-        if (point > 0) {
-            goodsPrice = goodsPrice.subtract(new BigDecimal(point / 1000));
+        BigDecimal goodsPrice = BigDecimal.valueOf(mBillBean.getGoodsTotalValue());
+        // Every cut counts here, including one that has no detail row.
+        for (PriceCut cut : getPriceCuts()) {
+            goodsPrice = goodsPrice.subtract(cut.amount);
         }
         // With no pay option chosen, the first option whose isDefault is 1 becomes the selected
         // index as a side effect, so later calls use it; if none is default the index stays -1 and
@@ -652,6 +644,60 @@
         return goodsPrice;
     }
 
+    /**
+     * 汇总所有抵扣项，价格详情与总价共用，顺序即详情展示顺序
+     */
+    private List<PriceCut> getPriceCuts() {
+        List<PriceCut> cuts = new ArrayList<>();
+
+        //活动金额
+        double activityValue = mBillBean.getActivityValue();
+        String activityText = null;
+        // A deposit order leaves the activity row out, but the amount is still taken off.
+        if (activityValue > 0 && mBillBean.getFirstOrderAmount() <= 0d) {
+            activityText = String.valueOf(NumberUtil.formatPrice(activityValue));
+        }
+        cuts.add(new PriceCut("活动优惠金额", BigDecimal.valueOf(activityValue), activityText));
+
+        //店铺活动金额
+        double storeActivityValue = mBillBean.getStoreActivityValue();
+        cuts.add(new PriceCut("全场活动金额", BigDecimal.valueOf(storeActivityValue),
+                storeActivityValue > 0 ? String.valueOf(storeActivityValue) : null));
+
+        //优惠券信息
+        BigDecimal couponAmount = getCouponAmount();
+        if (couponAmount != null) {
+            cuts.add(new PriceCut("店铺优惠券金额", couponAmount, mCouponBean.getActivityRule().getCouponSource()));
+        }
+
+        //积分抵扣
+        if (point > 0) {
+            cuts.add(new PriceCut("积分抵扣金额", new BigDecimal(getPointValue()), String.valueOf(getPointValue())));
+        }
+        return cuts;
+    }
+
+    /**
+     * 当前优惠券金额，未选择优惠券或金额无法解析时返回 null
+     */
+    private BigDecimal getCouponAmount() {
+        if (mCouponBean == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(mCouponBean.getActivityRule().getCouponSource()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 积分抵扣金额，只取整数元，例如 2500 积分抵扣 2 元
+     */
+    private int getPointValue() {
+        return point / 1000;
+    }
+
     private BigDecimal getPayModePrice(BigDecimal sumPrice, List<ActivityRuleListBean> activityList) {
         return sumPrice;
     }
